Once native code starts the accelerometer, the listener stays registered until native code stops it. Nothing in the activity releases the sensor when the app goes to the background or the activity is destroyed. The sensor keeps running and draining the battery, readings keep going to native code while the game is paused, and a destroyed activity stays registered as a listener. The sensor should be released while the activity is paused and come back on resume with the same update rate, but only if native code still wants it. Destroying the activity should release it for good.

Today accelerometerStart fetches the SensorManager and the default accelerometer lazily and creates a fresh ShakeDetector. It then calls registerListener with the interval converted to microseconds and returns the result of that call. accelerometerStop calls unregisterListener and swallows any exception. These two methods are the only places the listener's registration changes. The activity overrides neither onPause, onResume nor onDestroy, so pausing and resuming never touch the sensor.

The consequence is that the sensor follows native code alone. Native code reaches accelerometerStop through the activity, so stopping is possible in principle, but only if the native side decides to stop on pause. If it does not, pressing home leaves the listener registered while the activity is in the background. onSensorChanged keeps forwarding readings to nativeAccelerometerEvent, and the hardware keeps sampling at whatever rate was requested. When the activity is destroyed, the SensorManager still holds a reference to it through the listener, so the activity leaks until the process dies.

I want the activity to own the lifecycle side of this while native code keeps owning the intent. The two ideas have to be separate. "Native code wants readings" lasts from accelerometerStart to accelerometerStop. "The listener is registered right now" must also require that the activity is resumed. So I keep four pieces of state. The first is whether readings are requested. The second is the interval of the last request, since onResume has to register again at the same rate and nothing stores it today. The third is whether the listener is actually registered. The fourth is whether the activity is currently resumed.

Native code probably calls start and stop from its own thread, while onPause and onResume run on the UI thread. A start racing a pause could otherwise leave the listener registered in the background. So every read and write of that state goes through one private lock object. The actual registration and unregistration move into two private helpers that expect the lock to be held. That way start, stop, onPause, onResume and onDestroy all share one path.

With that in place, onResume marks the activity resumed and registers if a request is pending and nothing is registered yet. onPause clears the resumed flag and unregisters, but leaves the request alone, so the game gets readings again after returning without native code having to notice the pause. onDestroy clears the request as well as the registration, because nothing should bring the sensor back for an instance that is going away. Each override calls super the same way any FragmentActivity subclass would: first in onResume, last in onPause and onDestroy.

accelerometerStart keeps fetching and caching the manager and sensor exactly as before. It then records the request and interval. If the activity is resumed, it unregisters any earlier registration and registers again, returning what registerListener returned, just as today. Unregistering first means a second start with a different interval replaces the rate instead of stacking a second registration. While the activity is paused, start only records the request and returns whether an accelerometer was found. Registration is left to onResume. That return value is the one observable difference for callers, and I think it is the right answer to "will readings come". accelerometerStop forgets the request and unregisters. Its only caller, in NativeInterface, keeps compiling and calling it the same way.

The register helper keeps the existing body. It creates a new ShakeDetector, calls registerListener with the interval times 1000, and catches any exception, logging the same "No accelerometer?!" warning and reporting false. A null manager still ends in a logged warning and false. Because a registration after resume also creates a new detector, shake state from before a pause cannot combine with readings after it. I think that is correct, since the phone may have been moved arbitrarily in between.

The unregister helper does nothing unless the listener is registered. That is a small change: stopping before any start no longer logs a warning, because there is nothing to unregister. I am updating the accelerometerStop comment, which currently says a null manager before any start is caught and logged, because that would no longer be true.

onSensorChanged needs attention too. Events the sensor service already queued to the main looper can still arrive just after unregisterListener returns. Without a guard, native code could receive a reading after a pause or after accelerometerStop. So the handler checks the registered flag under the lock and returns early if it is clear. In the same locked block it takes the current ShakeDetector into a local, so a concurrent start replacing the detector cannot hand it a half-switched reference. The existing comment about the detector seeing each reading before it is forwarded stays true.

I considered two alternatives the code suggests. One is to only drop readings in onSensorChanged while paused. That stops native code from seeing them but leaves the hardware sampling and the activity registered, which is the real cost. The other is to hang this on the game view fragment's lifecycle. But the sensor, manager and listener all belong to the activity, and accelerometerStart and accelerometerStop are activity methods, so the activity's own callbacks are the natural place.

Take a concrete case. Native code calls accelerometerStart(20) while the game is running. Today and afterwards, registerListener is called with 20000 and the call returns its result, normally true. The user presses home. Today the listener stays registered and readings keep flowing to native code. Afterwards, onPause unregisters it and the request stays. On return, onResume registers again with 20000 and a fresh ShakeDetector, and readings resume with no native involvement.

Second case: native code calls accelerometerStop while the activity is paused, and the user returns. Afterwards the request is cleared, so onResume registers nothing. Likewise, accelerometerStart(50) arriving while paused returns true if an accelerometer exists, and the registration at 50000 happens on the next onResume. Today that call would register immediately in the background.

There are edge cases to keep in mind. If the manager could not be obtained, start while paused returns false because no sensor was found. A later onResume then tries to register, hits the exception path and logs the warning, which matches the old failure behaviour. If subclasses override onPause or onResume, they probably already call super, so the base overrides will run. That still has to be checked for the Google Play subclass. Natural orientation detection and the axis mapping are untouched. The class comment at the top describes the accelerometer, so it should also state that the sensor is only registered while resumed and that a request survives a pause.

A test should pin down that start while resumed registers at the requested interval and returns the registration result. It should check that a pause unregisters and a resume registers again at the same interval, and that a stop during a pause prevents that. It should check that start during a pause defers registration and reports sensor availability, that onDestroy leaves nothing registered even after a later resume, and that a reading delivered after unregistering never reaches nativeAccelerometerEvent.

@@ -5,7 +5,8 @@
  * Each onCreate also hands providers to NativeInterface for notifications, purchases, keyboard and
  * game center. Back presses go to the native layer first; if it declines, a second press within
  * retDelay exits. Accelerometer readings go to native code in g units, with axes chosen by the
- * natural orientation detected in onCreate; subclasses supply the concrete factories.
+ * natural orientation detected in onCreate; the sensor is registered only while the activity is
+ * resumed, and a start request survives a pause. Subclasses supply the concrete factories.
  */
 package com.lanmenix.RSEngine;
 
@@ -65,6 +66,33 @@
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
 
+    /**
+     * Guards the accelerometer state below; native code may start or stop the sensor from its own
+     * thread while the lifecycle callbacks run on the UI thread.
+     */
+    private final Object mAccelerometerLock = new Object();
+
+    /**
+     * True between accelerometerStart and accelerometerStop, whether or not the listener is
+     * registered right now.
+     */
+    private boolean mAccelerometerRequested = false;
+
+    /**
+     * Interval of the last accelerometerStart, reused when onResume registers the listener again.
+     */
+    private int mAccelerometerIntervalMs = 0;
+
+    /**
+     * True while the listener is registered with the sensor manager.
+     */
+    private boolean mAccelerometerRegistered = false;
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean mActivityResumed = false;
+
     public abstract Class<?> getGameNotificationAlarmReceiverClass();
     public abstract IInAppPurchase createInAppPurchases(Activity activity);
     public abstract IGameCenter createGameCenter(Activity activity);
@@ -175,6 +203,41 @@
         backPressedMillis = 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registers the sensor again if native code still wants readings.
+        synchronized (mAccelerometerLock) {
+            mActivityResumed = true;
+            if (mAccelerometerRequested && !mAccelerometerRegistered)
+                registerAccelerometerLocked();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the sensor in the background but keeps the request, so readings continue after
+        // onResume without native code starting the sensor again.
+        synchronized (mAccelerometerLock) {
+            mActivityResumed = false;
+            unregisterAccelerometerLocked();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away, so the request is dropped along with the registration.
+        synchronized (mAccelerometerLock) {
+            mAccelerometerRequested = false;
+            unregisterAccelerometerLocked();
+        }
+
+        super.onDestroy();
+    }
+
 
     /**
      * Returning false keeps the options menu from being shown.
@@ -383,34 +446,67 @@
 
     public boolean accelerometerStart(int UpdateIntervalMs) {
 
-        // The manager and sensor are fetched lazily and cached across start and stop calls.
-        boolean registerListener;
-        if (mSensorManager == null) {
-            mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        }
-        if (mSensorManager != null) {
-            if (mAccelerometer == null)
-                mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-
-        // A new ShakeDetector on each start drops any shake state from earlier readings. If the
-        // manager is null, the call throws and false is returned.
+        synchronized (mAccelerometerLock) {
+            // The manager and sensor are fetched lazily and cached across start and stop calls.
+            if (mSensorManager == null) {
+                mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            }
+            if (mSensorManager != null) {
+                if (mAccelerometer == null)
+                    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+
+            // Remembered so onResume can register the listener again after a pause.
+            mAccelerometerRequested = true;
+            mAccelerometerIntervalMs = UpdateIntervalMs;
+
+            // While paused, registration waits for onResume; the result tells whether there is a
+            // sensor to register then.
+            if (!mActivityResumed)
+                return mAccelerometer != null;
+
+            // A repeated start replaces the registration, so the new interval takes effect.
+            unregisterAccelerometerLocked();
+            return registerAccelerometerLocked();
+        }
+    }
+
+    /**
+     * Forgets the request, so onResume leaves the sensor off, and unregisters the cached sensor if
+     * it is registered.
+     */
+    public void accelerometerStop() {
+        synchronized (mAccelerometerLock) {
+            mAccelerometerRequested = false;
+            unregisterAccelerometerLocked();
+        }
+    }
+
+    /**
+     * Registers with the last requested interval; call with mAccelerometerLock held.
+     */
+    private boolean registerAccelerometerLocked() {
+        // A new ShakeDetector on each registration drops any shake state from earlier readings.
+        // If the manager is null, the call throws and false is returned.
         try {
             // shake detection
             mShakeDetector = new ShakeDetector();
             // registerListener expects microseconds, so a 20 ms interval becomes 20000.
-            registerListener = mSensorManager.registerListener(this, mAccelerometer, UpdateIntervalMs * 1000);
+            mAccelerometerRegistered = mSensorManager.registerListener(this, mAccelerometer, mAccelerometerIntervalMs * 1000);
         } catch (Exception e) {
             Log.w(TAG, "mSensorManager.registerListener exception. No accelerometer?!");
-            registerListener = false;
-        }
-        return registerListener;
-    }
-
-    /**
-     * Unregisters only the cached sensor; a null manager before any start is caught and logged.
-     */
-    public void accelerometerStop() {
+            mAccelerometerRegistered = false;
+        }
+        return mAccelerometerRegistered;
+    }
+
+    /**
+     * Unregisters only if registered; call with mAccelerometerLock held.
+     */
+    private void unregisterAccelerometerLocked() {
+        if (!mAccelerometerRegistered)
+            return;
+        mAccelerometerRegistered = false;
         try {
             mSensorManager.unregisterListener(this, mAccelerometer);
         } catch (Exception e) {
@@ -447,9 +543,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // A reading queued before the listener was unregistered is dropped, so native code gets
+        // nothing while paused or after accelerometerStop.
+        ShakeDetector detector;
+        synchronized (mAccelerometerLock) {
+            if (!mAccelerometerRegistered)
+                return;
+            detector = mShakeDetector;
+        }
+
         // The detector sees each reading before it is forwarded, so its result matches the event
         // being sent.
-        boolean shakeDetected = mShakeDetector.onSensorChanged(event);
+        boolean shakeDetected = detector.onSensorChanged(event);
 
         // values are negated and scaled to units of g; X and Y are swapped on landscape-natural devices
         if (mNaturalOrientationPortrait)
